The achievement list picks the title color for unlocked detail rows once, when the adapter is built, from the light or dark card text color. If the app switches between light and dark mode while the hosting screen keeps its adapter, unlocked titles keep the old theme's color until the screen builds a new adapter. Screens should be able to ask the existing adapter to pick up the current theme's title color and redraw its rows. When the color has not actually changed, nothing should redraw. How the adapter is constructed today must keep working unchanged.

Today the constructor reads the dark-mode flag from ThemeUtils.Companion.isDarkMode, turns it into ThemeMode.DARK or ThemeMode.LIGHT, asks getCardTextColor for the matching resource and stores the resolved color in the private textColor field. Its own comment says the color is resolved once, so unlocked titles keep it until a new adapter is built. The header comment repeats this: the color is fixed at construction. Nothing else ever writes the field, so the adapter has no way to follow a theme switch.

This matters because both fragments that use the adapter create it with a context and an items list and then keep the reference. A host that survives a light/dark change, or that decides to apply a new theme mode without recreating itself, has only one option today: throw the adapter away and build a new one. That loses nothing essential, but it is heavier than it needs to be, and it means the one theme-dependent value in the adapter is the only one that cannot be refreshed.

My plan is to move the resolution into a private static helper, resolveTextColor, which does exactly what the constructor does now: isDarkMode, pick the mode, getCardTextColor, then context.getResources().getColor. The constructor calls it, so construction gives the same color as before and both callers compile and behave unchanged. A new public method, refreshTheme(Context), calls the same helper; if the result equals the stored textColor it returns false and does nothing, otherwise it stores the new color, calls notifyDataSetChanged and returns true.

I keep the deprecated Resources.getColor call inside the helper rather than switching to ContextCompat.getColor. The two can differ for theme-dependent color resources, and the point is that a refresh gives exactly what a fresh adapter would give, so the helper must match the constructor's present call character for character.

I considered resolving the color on every bind from the holder's context instead of caching it. That would follow the theme without any call from the host, but it changes when and how often the theme is queried for every type-7 row, and it would quietly change the color for hosts whose view context differs from the one passed to the constructor. An explicit refresh keeps the current behaviour for everyone who does not ask for it.

The early return when the color is unchanged matters more than it looks. A full rebind probably re-measures the title size at position 1 and rebinds the track rows, which likely notify their nested badge lists and snap them back to the start position. If a host calls the refresh on every resume, a user who scrolled a badge row would otherwise see it jump back each time. With the comparison, a refresh in the same mode is a no-op. The boolean result lets the host know whether rows were redrawn, should it need to restore anything itself.

Two examples. An adapter built in light mode stores the light card text color. Later the context reports dark mode: today textColor still holds the light color and unlocked titles keep it; with the change, refreshTheme resolves the dark color, finds it differs, stores it, rebinds and returns true. Second, the host calls refreshTheme again with the same dark context: the helper returns the color already stored, so the method returns false and getItemCount rows are not touched. If both theme modes happen to map to the same resolved color, the call also returns false, which is correct since nothing would look different.

Besides the new methods, the field needs a short comment explaining where it comes from, the constructor comment about keeping the color until a new adapter is built becomes false and must go, and the header sentence about the color being fixed at construction needs mending. A test should pin down that a freshly built adapter and one refreshed to the same mode hold the same color, that a refresh with an unchanged mode returns false without notifying observers, and that a refresh across modes returns true and notifies exactly once.

@@ -3,8 +3,8 @@
  * row's getSteps() value doubles as its view type. onCreateViewHolder maps that type to a layout.
  * For track rows it also nests a horizontal BadgeListAdapter, with a snap helper placed at the
  * start position. onBindViewHolder then fills the holder's views by type. Two values are shared
- * across binds: the theme text color fixed at construction, and a title size captured when the row
- * at position 1 is bound and reused for later type-7 rows.
+ * across binds: the theme text color resolved at construction and again on each refreshTheme call,
+ * and a title size captured when the row at position 1 is bound and reused for later type-7 rows.
  */
 package app.achievement;
 
@@ -50,6 +50,11 @@
      */
     private List<StatusData> items;
 
+    /**
+     * Title color for unlocked type-7 rows, taken from the card text color of the current theme
+     * mode. It is resolved at construction and re-resolved by refreshTheme, so a host that stays
+     * alive across a light/dark switch can keep its adapter.
+     */
     private int textColor;
 
     /**
@@ -61,10 +66,26 @@
     public AchievementAdapter(Context context, List<StatusData> items) {
         this.items = items;
 
-        boolean isDarkMode = ThemeUtils.Companion.isDarkMode(context);
-        // Resolved once from the context's theme at construction, so unlocked titles keep this
-        // color until a new adapter is built.
-        textColor = context.getResources().getColor(ThemeUtils.Companion.getCardTextColor(isDarkMode ? ThemeMode.DARK : ThemeMode.LIGHT));
+        // Resolved from the context's theme at construction; refreshTheme resolves it again when
+        // the host sees the theme mode change.
+        textColor = resolveTextColor(context);
+    }
+
+    /**
+     * Re-resolves the unlocked title color for the theme mode of the given context. When the color
+     * differs from the one in use, every row is rebound so unlocked titles pick it up; otherwise
+     * nothing is redrawn.
+     *
+     * @return true if the color changed and the rows were rebound
+     */
+    public boolean refreshTheme(Context context) {
+        int newColor = resolveTextColor(context);
+        if (newColor == textColor) {
+            return false;
+        }
+        textColor = newColor;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -302,6 +323,14 @@
     }
 
     /**
+     * Card text color for the light or dark theme mode that the context reports.
+     */
+    private static int resolveTextColor(Context context) {
+        boolean isDarkMode = ThemeUtils.Companion.isDarkMode(context);
+        return context.getResources().getColor(ThemeUtils.Companion.getCardTextColor(isDarkMode ? ThemeMode.DARK : ThemeMode.LIGHT));
+    }
+
+    /**
      * Holds every view that any row layout might have. findViewById leaves a field null when the
      * inflated layout lacks that id, so each bind case touches only the fields its own layout
      * supplies.
